This invite dialog fragment has become awkward to read and change. onCreateView buries the OK button's analytics and deferred dismissal inside a listener with a nested, oddly indented runnable. updateTexts and updateImages repeat the same "value loaded and view still there" guard. updateTexts copies the find-cast-setText-fromHtml sequence for both text views. Please flatten this so each step is written once, without changing behaviour: the same analytics events in the same order, the same escaped markup in both texts, and nothing painted before the view exists.

Today onCreateView does four jobs. It sends the start event, inflates the layout, wires the user view model and wires the OK button. The button's listener is an anonymous View.OnClickListener that holds two analytics calls, a three-line comment and an anonymous Runnable posted through a new Handler. That runnable is indented to line up with the opening parenthesis rather than the block, so the reader has to skip a wedge of deeply nested code to reach the return statement. This is the part of the fragment that most needs flattening.

The painting code has a second kind of repetition. updateImages and updateTexts both open with the same compound condition: the relevant property of userViewModel is non-null and getView() is non-null. Then each calls getView() again to look up a child. The two conditions differ only in which getter they test. The guard matters here. propertyChange can arrive before onViewCreated has run, or after the view is torn down. The comment in onViewCreated relies on exactly this skip-when-null behaviour to explain why both methods are also called there.

Inside updateTexts there is a third repetition. The referrer line and the description line each do a findViewById, cast to TextView, and call setText(Html.fromHtml(...)) on a string that wraps the escaped nickname in bold tags. The only real differences are the view id and the surrounding words.

For the button, I keep the anonymous listener as a one-line shell that calls a private onOkClicked method. onOkClicked then holds the two sendEvent calls in their current order ("LoginFromShareFragment: Next" first, then "Login From Share Completed"), the comment about posting, and the Handler post with a normally indented Runnable. Its body stays a single dismissAllowingStateLoss() call. I considered having the fragment implement View.OnClickListener itself, since it already implements PropertyChangeListener. That would add a public onClick to the fragment's surface and invite id switching later. A named private method keeps the listener local and makes the sequence readable on its own.

The Handler is still constructed inside the click path. onOkClicked is only called from onClick, so new Handler() binds to the same looper as before, the one of the thread delivering the click. The comment saying dismissal is posted to the current thread's looper stays accurate once it moves into the method.

For the guard, I add a small helper, viewToPaint. It takes the value that must be present and returns getView() when that value is non-null, otherwise null. Each update method then asks for a root view and does nothing when it gets null. I prefer this to a generic "find child by id or return null" helper. Such a helper would fold a missing child id into the same null and silently skip work that today would fail. By returning the root view and keeping findViewById at the call site, every case stays as it is now, including the unlikely one where the layout lacks the id. Evaluation order is also kept: the property getter runs first as the argument, then getView() inside the helper, which matches the left-to-right order of the current condition.

The helper takes an Object. I do not want to assume what type getThumbnail returns, and the guard only needs a null check. That also lets the same helper serve the nickname String and the thumbnail without overloads.

For the texts, I add a static setHtmlText(View rootView, int viewId, String html). It finds the child, casts it to TextView and sets Html.fromHtml(html). updateTexts then escapes the nickname once with TextUtils.htmlEncode, as now, and calls setHtmlText twice with the same markup strings it builds today. The comment explaining why the nickname is escaped stays directly above the encoding line, which is where it belongs. The markup strings, including the odd "</br>" tag, stay character for character. Changing them would change what the user sees, and that is not what this cleanup is for.

propertyChange reads event.getPropertyName() twice. I read it into a local once and keep the two independent if blocks. I deliberately keep propertyName.equals("nickname") instead of reversing it to a literal-first comparison. A PropertyChangeEvent with a null name would throw in both versions, and I do not want a tidy-up to quietly change that. The existing comment, that both names are checked independently and others ignored, remains true.

An example: the nickname arrives as "Tom & Jerry" after the view exists. Today updateTexts sees a non-null nickname and a non-null view, encodes it to "Tom &amp; Jerry", and sets the referrer text from "<b>Tom &amp; Jerry</b> wants you to </br>meet a guy on Matchup." and the description from "Join <b>Tom &amp; Jerry</b> and meet sexy guys.". Afterwards, viewToPaint returns the root view and the same encoding runs. setHtmlText is then called with R.id.referrer_text and R.id.description_text and those exact two strings, so both TextViews end up identical.

A second example: the thumbnail change event fires while getView() is still null, before onViewCreated. Today the condition is false and nothing happens. Afterwards, viewToPaint receives the non-null thumbnail, calls getView(), gets null and returns null, so updateImages returns without touching UpdateThumbnail. onViewCreated then calls updateImages again and the thumbnail is painted, exactly as now. If the thumbnail is null while the view exists, both versions skip as well, because the helper returns null before getView() matters.

Nothing outside the fragment needs to follow. MainActivity only constructs the fragment with its no-argument constructor and calls show with the support fragment manager. Every new member is private, and no public or overridden method changes its signature. onCreateDialog and onStart are untouched, and so is the wiring of the WeakPropertyChangeListener and the init task.

A test for this should pin down the observable behaviour rather than the shape. With a view model whose nickname holds HTML-sensitive characters, both text views should show the escaped, bolded name in the two fixed sentences. A thumbnail or nickname event before onViewCreated should leave the views untouched and not throw, while onViewCreated then paints whatever is loaded. Clicking OK should record the "Next" event before the "Completed" event and dismiss the dialog only after the posted runnable runs.

@@ -55,23 +55,30 @@
             @Override
             public void onClick(View v)
             {
-                AnalyticsAgent.getInstance().sendEvent("LoginFromShareFragment: Next");
-                AnalyticsAgent.getInstance().sendEvent("Login From Share Completed");
-                // Dismissal is posted to the current thread's looper instead of running inside the
-                // click callback. dismissAllowingStateLoss still goes through if the fragment
-                // state has already been saved.
-                new Handler().post(new Runnable()
-                                   {
-                                       public void run()
-                                       {
-                                           dismissAllowingStateLoss();
-                                       }
-                                   }
-                );
+                onOkClicked();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Records the completion events and closes the dialog.
+     */
+    private void onOkClicked()
+    {
+        AnalyticsAgent.getInstance().sendEvent("LoginFromShareFragment: Next");
+        AnalyticsAgent.getInstance().sendEvent("Login From Share Completed");
+        // Dismissal is posted to the current thread's looper instead of running inside the
+        // click callback. dismissAllowingStateLoss still goes through if the fragment
+        // state has already been saved.
+        new Handler().post(new Runnable()
+        {
+            public void run()
+            {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -88,11 +95,12 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // Both names are checked independently, and any other property name is ignored.
-        if (event.getPropertyName().equals("nickname"))
+        String propertyName = event.getPropertyName();
+        if (propertyName.equals("nickname"))
         {
             updateTexts();
         }
-        if (event.getPropertyName().equals("thumbnail"))
+        if (propertyName.equals("thumbnail"))
         {
             updateImages();
         }
@@ -100,27 +108,44 @@
 
     private void updateImages()
     {
-        if (userViewModel.getThumbnail() != null && getView() != null)
+        View rootView = viewToPaint(userViewModel.getThumbnail());
+        if (rootView != null)
         {
-            // getView() is null before the view exists or after it is destroyed, so a late change
-            // event is skipped.
-            ImageView imageView = (ImageView) getView().findViewById(R.id.thumbnail);
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.thumbnail);
             UserBasicView.UpdateThumbnail(imageView, userViewModel.getUserId(), userViewModel.getThumbnail(), true);
         }
     }
 
     private void updateTexts()
     {
-        if (userViewModel.getNickname() != null && getView() != null)
+        View rootView = viewToPaint(userViewModel.getNickname());
+        if (rootView != null)
         {
             // The nickname is user-supplied, so it is escaped before being placed into HTML
             String nickname = TextUtils.htmlEncode(userViewModel.getNickname());
-            TextView textView = (TextView) getView().findViewById(R.id.referrer_text);
-            textView.setText(Html.fromHtml("<b>" + nickname + "</b> wants you to </br>meet a guy on Matchup."));
+            setHtmlText(rootView, R.id.referrer_text, "<b>" + nickname + "</b> wants you to </br>meet a guy on Matchup.");
+            setHtmlText(rootView, R.id.description_text, "Join <b>" + nickname + "</b> and meet sexy guys.");
+        }
+    }
 
-            TextView descriptionView = (TextView) getView().findViewById(R.id.description_text);
-            descriptionView.setText(Html.fromHtml("Join <b>" + nickname + "</b> and meet sexy guys."));
+    /**
+     * Returns the fragment's root view when the given value is loaded and the view exists, and
+     * null otherwise. getView() is null before the view exists or after it is destroyed, so a
+     * late change event is skipped.
+     */
+    private View viewToPaint(Object value)
+    {
+        if (value == null)
+        {
+            return null;
         }
+        return getView();
+    }
+
+    private static void setHtmlText(View rootView, int viewId, String html)
+    {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
     }
 
     @Override
